Sharing to WeChat can fail silently. The thumbnail is the image stored under share_image, passed at whatever size it has. A large picture makes the request too big for the WeChat SDK, so nothing happens on screen. The result receiver also stays registered. Each tap on a share button registers it again, so one result may be handled more than once and the second unregister can crash. Sharing should always send a thumbnail small enough to be accepted. The receiver should be registered at most once. A request that never reaches WeChat should show the usual failure message.

The screen builds a WXMediaMessage from the stored title, content and link, with shareImage as the thumbnail. When the preferences hold a share_image value, shareImage is whatever Tools.base64ToBitmap makes of it, at full size. Only when the key is absent does the code fall back to decoding the app icon. setThumbImage then compresses that bitmap as it is. The WeChat SDK checks the thumbnail data against a fixed size limit, which I believe is around 32 KB, and sendReq refuses the request when it is over. The return value of iwxapi.sendReq(req) is thrown away, so a rejected request leaves the user looking at the popup with no feedback.

The receiver has a related problem. reqTowechat calls registerReceiver(shareActivity, intentFilter) on every tap, and its own comment says so. Nothing dismisses the popup after a choice, so the user can easily tap "wechat_friend" twice, or tap one and then the other. On Android, registering the same receiver object again adds a second filter to the same registration. A single "action.Activity" broadcast can then probably reach onReceive twice. In the cases that unregister, the second pass calls unregisterReceiver on a receiver that is already gone, which throws IllegalArgumentException. No try/catch covers that call, so the app would crash. A rejected sendReq is another path to the same state: the receiver stays registered waiting for a broadcast that never comes, and the next tap stacks a second registration on top.

For the thumbnail, I scale the bitmap once in initView so its longest edge is at most a fixed bound, THUMB_MAX_EDGE, set to 150 pixels, keeping the aspect ratio. A 150×150 JPEG at the quality setThumbImage uses is comfortably under the limit. Images already within the bound pass through untouched, so the app icon is most likely unaffected. When a scaled copy is made, I recycle the original immediately. shareImage then holds only the scaled bitmap, and the existing recycle in onDestroy still frees the right object.

I considered scaling inside reqTowechat on each tap. That would create a new bitmap per tap and leave the field holding the large original, so onDestroy would have to track two bitmaps. I also considered guessing a JPEG quality until the bytes fit. That depends on SDK internals I would rather not rely on. A fixed pixel bound is simple and predictable.

While touching the decode, I also cover a share_image value that does not decode. base64ToBitmap probably returns null in that case, as BitmapFactory does. Today that null reaches setThumbImage and later shareImage.isRecycled() in onDestroy. The fallback now runs when shareImage is still null, not only when the key is absent, so a broken stored value still produces the app icon. The comment above the block is rewritten to say this and to mention the scaling.

For the receiver, I track registration in a receiverRegistered field. reqTowechat registers only when the flag is false, so a second tap reuses the existing registration. A small releaseReceiver helper unregisters only when the flag is set and clears the flag first. The three result cases and onDestroy all go through it. That makes the try/catch in onDestroy unnecessary, and its comment is reworded to match. I prefer the flag over wrapping every unregister in try/catch. The flag also stops the duplicate registration at its source, and catching exceptions alone would leave double delivery possible. The default branch still leaves the receiver registered, as its comment says. That is now harmless, because the next tap finds it registered and does not add another.

When sendReq returns false, I release the receiver at once and show ToastWarming with "分享失败" and image_refresh_failed, the same message and icon as case 3. The user sees the existing failure wording rather than a new text. I leave the popup showing in that case so they can try again or cancel.

Take a share_image that decodes to 1080×1080. Today the thumbnail is compressed at 1080×1080, sendReq most likely returns false, nothing is shown, and the receiver stays registered. With the new code, scaleThumb produces 150×150 and the request goes through. A 600×300 image becomes 150×75, since the ratio is 150/600 and Math.round keeps the sizes exact. A 100×100 bitmap is returned as it is and is not recycled. Math.max(1, …) guards against a very thin image rounding one side to zero.

Now take two quick taps on "wechat_friend" followed by a cancelled share. Today there are two registrations. The cancel case may run twice, showing "分享取消" twice, and the second unregisterReceiver can throw. With the flag there is one registration and one toast, and the later release in onDestroy does nothing.

A test should check that an oversized base64 image ends up no larger than 150 pixels on its longest edge and that a small one keeps its size. It should check that repeated reqTowechat calls register the receiver once, and that a false return from sendReq shows the failure toast and leaves nothing registered. It should also check that success, cancel, failure and then onDestroy never throw from unregistering. The uses in the adapter, which pick this screen or ActivitySpecial from hasShared, are not affected. The preference keys, the "isSpecial" extra and the "action.Activity" broadcast all stay the same.

@@ -47,7 +47,17 @@
 	 */
 	private String sjareTitle, shareContent, shareLink;
 	private Bitmap shareImage;
+	/**
+	 * Longest edge, in pixels, of the thumbnail handed to WeChat. Larger images push the request
+	 * over the SDK's thumbnail size limit and sendReq refuses it.
+	 */
+	private static final int THUMB_MAX_EDGE = 150;
 	private SharedPreferences user_action;
+	/**
+	 * Whether shareActivity is currently registered, so it is registered at most once and only
+	 * unregistered while it is.
+	 */
+	private boolean receiverRegistered;
 	/**
 	 * Taken from the launching intent and passed on unchanged to ActivitySpecial after a
 	 * successful share.
@@ -74,18 +84,21 @@
 
 		shareLink = user_action.getString("share_link", "");
 
-		// share_image holds Base64 image text. Without it, the app icon resource is decoded as the
-		// thumbnail.
+		// share_image holds Base64 image text. Without it, or when it does not decode, the app icon
+		// resource is decoded as the thumbnail. Either way the result is scaled down to fit the
+		// thumbnail limit of the share request.
 		String sharePhoto = user_action.getString("share_image", null);
 		if (sharePhoto != null) {
 			shareImage = Tools.base64ToBitmap(sharePhoto);
-		} else {
+		}
+		if (shareImage == null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// false means the bitmap pixels are decoded, not just its dimensions.
 			options.inJustDecodeBounds = false;
 			shareImage = BitmapFactory.decodeResource(getResources(),
 					R.drawable.app_icon, options);
 		}
+		shareImage = scaleThumb(shareImage);
 		iwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
 
 		shareRoot = (LinearLayout) findViewById(R.id.shareRoot);
@@ -146,11 +159,14 @@
 	 */
 	private void reqTowechat(int circle_of_friends) {
 		if (iwxapi.isWXAppInstalled()) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("action.Activity");
-			// Registered before sendReq so the result broadcast is caught. It is registered again
-			// on every tap.
-			registerReceiver(shareActivity, intentFilter);
+			if (!receiverRegistered) {
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction("action.Activity");
+				// Registered before sendReq so the result broadcast is caught. A further tap while
+				// it is still registered reuses the same registration.
+				registerReceiver(shareActivity, intentFilter);
+				receiverRegistered = true;
+			}
 
 			WXWebpageObject webpageObject = new WXWebpageObject();
 			webpageObject.extInfo = shareContent;
@@ -167,11 +183,47 @@
 			req.message = message;
 			req.scene = circle_of_friends == 0 ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
-			iwxapi.sendReq(req);
+			if (!iwxapi.sendReq(req)) {
+				// The request never reached WeChat, so no result broadcast will follow.
+				releaseReceiver();
+				Tools.ToastWarming(ActivityShare.this, "分享失败",
+						R.drawable.image_refresh_failed);
+			}
 
 		} else {
 			Tools.ToastShow(ActivityShare.this, "您的手机未安装微信",
 					R.drawable.image_refresh_failed);
+		}
+	}
+
+	/**
+	 * Shrinks the bitmap so its longest edge is at most THUMB_MAX_EDGE, keeping its proportions.
+	 * A smaller bitmap is returned as it is; a replaced one is recycled.
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_EDGE) {
+			return source;
+		}
+		float ratio = (float) THUMB_MAX_EDGE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private void releaseReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(shareActivity);
 		}
 	}
 
@@ -197,17 +249,17 @@
 					startActivity(intent2);
 					popupWindow.dismiss();
 					finish();
-					unregisterReceiver(shareActivity);
+					releaseReceiver();
 					break;
 				case 2:
 					Tools.ToastWarming(ActivityShare.this, "分享取消",
 							R.drawable.image_refresh_failed);
-					unregisterReceiver(shareActivity);
+					releaseReceiver();
 					break;
 				case 3:
 					Tools.ToastWarming(ActivityShare.this, "分享失败",
 							R.drawable.image_refresh_failed);
-					unregisterReceiver(shareActivity);
+					releaseReceiver();
 					break;
 				default:
 					break;
@@ -227,13 +279,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver may already be unregistered by a result case, or never registered if no
-		// share was sent. The exception covers both.
-		try {
-			unregisterReceiver(shareActivity);
-		} catch (IllegalArgumentException e) {
-			// receiver was not registered or already unregistered
-		}
+		// The receiver may already be released by a result case, or never registered if no share
+		// was sent. releaseReceiver only unregisters while it is registered.
+		releaseReceiver();
 		super.onDestroy();
 		// The thumbnail is no longer needed once the screen is destroyed, so its pixel memory is
 		// freed.
